The sub-category screen only reads its category once, at creation, and does not cope well with how it gets opened. Callers must know the raw "catName" extra key. If the extra is missing, the toolbar title and the repository query both get null and the screen sits there empty. If the screen is already open and gets relaunched onto the same instance with a different category, it keeps showing the old title and list. The screen should:

- give callers one shared way to open it for a category;
- close when no usable category is given;
- switch to a new category in place, without leftover updates from the old one.

Today setupViews reads the category with getIntent().getStringExtra("catName") into a local variable. It passes that variable to setupToolbar as the title and to repository.getSubCategories as the query. It then subscribes a new SubCategoryObserver(this) with the activity as lifecycle owner. Nothing keeps the category, the repository or the subscription afterwards. Once onCreate has run, the screen has no way to move to another category.

The first gap is the launch contract. The key "catName" is a bare string literal that every caller has to repeat exactly; a typo gives a missing extra rather than an error. I want a public constant holding the same value "catName" and a static factory that builds the Intent with that extra. Existing callers that put "catName" themselves keep working, because the key value does not change. Other screens can move to the factory over time.

The second gap is what happens when the extra is absent. The comment in setupViews already admits the null reaches both the title and the query. Take an Intent with no extras. Today setupToolbar gets null, getSubCategories(null) runs, and the user sees a titled-nothing screen with an empty list and no way to recover but going back. Under the new lines, a null or blank name is logged through AppLogger.logException with an IllegalStateException and the activity calls finish(). I treat a whitespace-only name as missing too, since querying a category called " " cannot find anything useful. That is a deliberate behaviour change, and the task asks for it. onCreate then checks isFinishing() and skips prepareWindow for a screen that is already closing. The onCreate comment about exceptions leaving the screen open stays true, because that path is unchanged.

The third gap is relaunching. If the activity is singleTop, or is started with a single-top flag from a notification or another screen while already on top, the system delivers the new Intent to onNewIntent. This class does not override it. For example, the screen is open for "Nutrition" and gets relaunched with catName "Dental". Today the title still reads "Nutrition", the list still shows Nutrition's sub-categories, and getIntent() still returns the old Intent. With the change, onNewIntent reads the new name. It ignores the Intent if the name is blank or equal to the current categoryName. Otherwise it calls setIntent so later reads of getIntent() agree, and switches the screen to "Dental".

To switch cleanly I split setupViews in two. The one-time part finds the RecyclerView, gives it a LinearLayoutManager and creates one SubCategoryRepository, now kept in a field. The per-category part is a private showCategory. It records categoryName, re-runs setupToolbar with the new title, resets the list state and subscribes to the repository for that name. setupViews keeps its public final no-argument signature, because other code may call it. For a normal first launch it ends in exactly the same subscription as before.

The important detail is dropping the old subscription. getSubCategories(...).observe(this, ...) suggests it probably returns a LiveData. A database-backed LiveData can emit again whenever its table changes. If I only subscribed a second observer, the observer for "Nutrition" would stay attached for the whole lifetime of the activity. Any later emission from it would hand SubCategoryObserver the Nutrition list while the title says "Dental". So I keep the current source in a field and call removeObservers(this) on it before subscribing to the new one.

Keeping that source is awkward, because I do not want to assume the exact element type the repository returns. Declaring a field with a concrete type would tie this class to a detail it never needed before. Instead a small generic helper takes a LiveData<T> and an Observer<? super T>, subscribes with this as owner, and returns the same LiveData. The field is a LiveData<?>, which is all removeObservers needs. The call compiles under exactly the same constraint the original observe call already met. It also keeps the one call to getSubCategories per category, instead of calling the repository twice just to hold a reference.

I considered simpler ways to reload. I could call setupViews again from onNewIntent, but that leaves the old subscription alive, which is the bug above. I could call recreate(), but it rebuilds the whole activity and window for a title and a list. It is also not clear that the recreated instance would see the Intent passed to setIntent rather than the original launch Intent. I also considered a mutable category LiveData mapped through a switch to the repository. It is clean, but it needs the repository's exact return type and reshapes the flow more than this screen needs.

Between categories the list has to start from the same state the first load sees. On first load, items is a fresh ArrayList, adapter is null and the RecyclerView has no adapter. SubCategoryObserver probably fills items and installs the adapter on the activity it receives, since nothing in this class does. So showCategory recreates items, sets adapter to null and detaches the RecyclerView's adapter before subscribing. The observer then meets the state it already handles, and the old category's rows disappear instead of lingering until the new query returns. On the very first call these resets change nothing.

Calling setupToolbar a second time with the same toolbar view is probably harmless, since it likely sets the support action bar and its title. That still has to be checked against BaseActivity. If it turns out to be a problem, the title update can be narrowed later without touching the subscription logic. onNewIntent wraps its work in the same try/catch with AppLogger.logException that onCreate uses. If the first setup threw and left the repository unset, a relaunch logs instead of crashing.

Edge cases worth pinning down follow from this. A relaunch with the same category does nothing: no re-query, no flicker, and the Intent is not replaced. A relaunch with a missing or blank name also does nothing and keeps the current category. Only the first launch closes the screen on a missing name. Closing an already-populated screen because of one bad relaunch would be worse than ignoring it. A first launch with an empty string now closes, where today it queried "".

Tests should cover several cases. Launching with no extra or a blank "catName" finishes the activity and never queries the repository. Launching through the new factory and through a hand-built Intent with "catName" behave the same. Delivering a new Intent with a different name changes the title and leaves only one active observer, on the new LiveData. After the switch, an emission from the old source does not reach SubCategoryObserver. The menu, badge, back and up navigation need no changes and should keep behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-categories of one category in a vertical list, loading them through a repository.
- * onCreate sets the layout, then setupViews reads the category name from the launching Intent and
- * uses it both as the toolbar title and as the repository query. It then subscribes an observer
- * with this activity as lifecycle owner. The up button, back key and notification action share
+ * onCreate sets the layout, then setupViews reads the category name from the launching Intent
+ * (see newIntent) and uses it both as the toolbar title and as the repository query, subscribing
+ * an observer with this activity as lifecycle owner. Without a category name the screen closes.
+ * When relaunched onto this instance with another category, it switches to that category in place
+ * and drops the previous subscription. The up button, back key and notification action share
  * slide animations, and notifications open only for logged-in users.
  */
 package com.drataro.activity.activities;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,12 +36,25 @@
 
 public class ActEduSubCategory extends BaseActivity implements View.OnClickListener{
     public static final String TAG = ActEduSubCategory.class.getSimpleName();
+    public static final String EXTRA_CATEGORY_NAME = "catName";
     public Context context;
 
     public RecyclerView recyclerView;
     public ArrayList<EduSubCategory> items;
     public SubCategoryAdapter adapter;
 
+    public String categoryName;
+    private SubCategoryRepository repository;
+    private LiveData<?> subCategories;
+
+    /**
+     * Builds the Intent that opens this screen for one category, so callers share the extra key.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, ActEduSubCategory.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     /**
      * setContentView must run before setupViews, which looks up the toolbar and list by id. Any
@@ -52,6 +69,9 @@
             setContentView(R.layout.act_edu_health);
             context = this;
             setupViews();
+            if (isFinishing()) {
+                return;
+            }
             prepareWindow();
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
@@ -79,6 +99,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A relaunch onto this instance with a different, non-blank category switches the screen to
+     * it. A relaunch with the same or a missing category keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            String newCategoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+            if (!isValidCategoryName(newCategoryName) || newCategoryName.equals(categoryName)) {
+                return;
+            }
+            setIntent(intent);
+            showCategory(newCategoryName);
+        } catch (Exception e) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -101,20 +140,52 @@
     }
 
     public final void setupViews() {
-        // A missing "catName" extra gives null, and that null then reaches both the toolbar title
-        // and the repository query.
-        String categoryName = getIntent().getStringExtra("catName");
-        setupToolbar((Toolbar) findViewById(R.id.toolbarMain), categoryName);
+        // Without a usable category name there is nothing to query, so the screen closes instead
+        // of showing an empty list titled with null.
+        String name = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        if (!isValidCategoryName(name)) {
+            AppLogger.logException(TAG, new IllegalStateException("Missing category name extra"));
+            finish();
+            return;
+        }
         recyclerView = (RecyclerView) findViewById(R.id.rvMyInteractions);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        items = new ArrayList<>();
-
-        SubCategoryRepository repository = new SubCategoryRepository(context);
-        // Passing this activity as lifecycle owner ties the subscription to the screen's
-        // lifecycle; the observer also receives the activity itself.
-        repository.getSubCategories(categoryName).observe(this, new SubCategoryObserver(this));
+        repository = new SubCategoryRepository(context);
+        showCategory(name);
 
     }
 
+    /**
+     * Points the toolbar title and the list at one category. The subscription to a previous
+     * category is dropped first, so a late update for it cannot refill the list.
+     */
+    private void showCategory(String name) {
+        categoryName = name;
+        setupToolbar((Toolbar) findViewById(R.id.toolbarMain), name);
+
+        if (subCategories != null) {
+            subCategories.removeObservers(this);
+        }
+        // Start from the same empty state as the first load, so the observer fills the list the
+        // same way for every category.
+        items = new ArrayList<>();
+        adapter = null;
+        recyclerView.setAdapter(null);
+
+        // Passing this activity as lifecycle owner ties the subscription to the screen's
+        // lifecycle; the observer also receives the activity itself.
+        subCategories = observeSubCategories(repository.getSubCategories(name),
+                new SubCategoryObserver(this));
+    }
+
+    private <T> LiveData<T> observeSubCategories(LiveData<T> source, Observer<? super T> observer) {
+        source.observe(this, observer);
+        return source;
+    }
+
+    private static boolean isValidCategoryName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
